The data binding layer tests only ever inflate a layout with no parent. They never show what happens when a parent is given, either attached or only lending layout parameters. They never check that searching upward from a view inside the layout finds the right binding. That matters most for the included top bar, whose views should lead to its own binding and not the outer one.

Please extend the coverage to those cases. Also show that a plainly inflated root holds no binding before bind is called. Screens that inflate rows or fragments into containers rely on exactly this behaviour.

Today `DataBindingLayerTest` inflates `activity_add_bankcard` in only one way through `DataBindingUtil.inflate`: a null parent with attach set to false. The comment in the first test even explains that this choice makes the layout's outer view the binding root. That is the simplest path through the library. Most real callers, such as adapters and fragments, pass a parent, and some of them attach. Nothing here pins down what the binding is built on in those cases. Nothing pins down what happens to the parent's children either.

The second gap is lookup from a descendant. The tests use `DataBindingUtil.getBinding` on the root, which only reads the root's own tag. Click handlers and adapters usually hold a child view and climb to the nearest binding with `DataBindingUtil.findBinding`. The layout includes a top bar, so there are two bindings in one view tree. A search from `tvTitle` should stop at the top bar's `CommonPrimaryTopBinding` and not reach the outer `ActivityAddBankcardBinding`. No line checks that.

The third gap is small. `bindFindsTheBindingByTheRootTag` asserts that `getBinding(root)` returns the new binding after `bind`. It never asserts that the root held no binding before. So the test cannot tell "bind stored it" from "it was already there". The comment on the plain inflate claims that no binding is created, but no assertion backs that claim.

I want the additions to stay inside this file's job: real layouts, the real mapper, Robolectric, no activity. I do not want to set up an activity for `setContentView`. That would pull in lifecycle concerns the file deliberately avoids, since the helper comment says it inflates without starting an activity. Everything I need is reachable through the existing `inflater()` helper, a bare `LinearLayout` built on the Robolectric application (as the third test already does), and `DataBindingUtil`.

For the parent cases I add two tests at the end of the class. In the attaching case I inflate into a fresh `LinearLayout` with attach set to true. The library then returns a binding for the view it added, not for the parent. So I assert these things:
- the parent has exactly one child, and that child is the binding root
- the root's parent is the container
- `getBinding` on the root returns the same binding
- `getBinding` on the parent returns null

In the non-attaching case I pass the same kind of parent with attach set to false. The parent should stay at zero children and the root should have no parent. The root's layout params should still be `LinearLayout.LayoutParams`, because the inflater asks the given parent to generate them. That last check is what separates this case from the null-parent one already covered.

For lookup I extend the first test, since it already holds a fully bound layout with its include. After the existing assertion on `tvTitle`'s id, I add two checks. `findBinding(binding.includedLayout.tvTitle)` should be the very `includedLayout` instance, because the include's root carries its own binding and the search stops at the first one it meets. `findBinding(binding.phoneEditText)` should be the outer binding, because that view is not inside the include. I use `assertSame` in both places, as the file already does when identity matters.

In the second test I add two assertions right after the plain inflate: `getBinding(root)` is null and `findBinding(root)` is null. The root still carries its layout tag and has no parent. So the search has nothing to return, and the later `assertSame` after `bind` now proves something was actually stored. I keep the existing comment about the layout tag, because it stays true.

Here is what the values look like. With the current null parent and attach false, the root has no parent, and no container exists to count. With the new attaching call, `parent.getChildCount()` goes from 0 to 1 and `parent.getChildAt(0)` is `binding.getRoot()`. With the non-attaching call, `parent.getChildCount()` stays 0 and `binding.getRoot().getParent()` is null. For lookup, `findBinding(tvTitle)` yields `binding.includedLayout` and `findBinding(phoneEditText)` yields `binding`. Before `bind`, both `getBinding(root)` and `findBinding(root)` yield null.

Several other things have to change with the tests. The file's opening comment describes the tests by position ("the first", "the second", "the third"). It becomes incomplete once there are five tests and the first one also checks lookup, so I rewrite it to cover the new cases. The new assertions use `assertNull`, which is not imported yet, so it joins the other static Assert imports. `LinearLayout` and `RuntimeEnvironment` are already imported. No production code changes; this is purely added coverage. No existing assertion is dropped or loosened: the refusal test and the tag test keep all their checks.

There is one edge I considered and left alone: inflating into a parent that already has children. The library counts children before and after inflation to find the added view, so a pre-populated parent would also work. But that mostly re-tests the library's bookkeeping rather than this app's layout. The empty-parent case already shows that the binding lands on the inflated root and not on the container. That is the property callers in this app depend on.

@@ -1,14 +1,17 @@
 /*
  * Inflates one real layout through the data binding library under Robolectric and checks how the
  * generated binding behaves. The first test checks that the binding's fields point at the layout's
- * views and at the included top bar's own binding. The second inflates the layout with a plain
- * inflater and then recovers its binding from the root view's tag. The third checks that binding
+ * views and at the included top bar's own binding, and that a search up from a view finds the
+ * nearest binding. The second inflates the layout with a plain inflater, checks that no binding
+ * exists yet, and then recovers its binding from the root view's tag. The third checks that binding
  * refuses a view tagged for another layout, and a view tagged for a layout the app does not have.
+ * The last two inflate into a parent, once attaching to it and once only borrowing its params.
  */
 package com.melrelor.android.wl.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,11 @@
         // The include slot holds the top bar's own binding, bound to the included views.
         assertTrue(binding.includedLayout instanceof CommonPrimaryTopBinding);
         assertEquals(R.id.tv_title, binding.includedLayout.tvTitle.getId());
+        // Searching up from a view inside the include stops at the top bar's binding, not the
+        // outer one, while a view of the outer layout finds the outer binding.
+        assertSame(binding.includedLayout,
+                DataBindingUtil.findBinding(binding.includedLayout.tvTitle));
+        assertSame(binding, DataBindingUtil.findBinding(binding.phoneEditText));
         // Flushing the bindings first is what lets the next line expect that none are pending.
         binding.executePendingBindings();
         assertTrue(!binding.hasPendingBindings());
@@ -62,6 +70,9 @@
         // A plain inflate creates no binding, so the view carries only the layout tag that bind
         // reads next.
         View root = inflater().inflate(R.layout.activity_add_bankcard, null, false);
+        // Before bind the root holds no binding, and a search from it finds none either.
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.findBinding(root));
         ActivityAddBankcardBinding binding = DataBindingUtil.bind(root);
         assertNotNull(binding);
         // Getting the same instance back shows that bind stored the new binding on the root view.
@@ -89,4 +100,30 @@
             assertTrue(expected.getMessage().contains("not a binding layout"));
         }
     }
+
+    @Test
+    public void inflatesIntoAnAttachingParent() {
+        // With a parent and attach set to true, the inflated root becomes the parent's only child
+        // and the binding is built on that child, not on the parent.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        ActivityAddBankcardBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.activity_add_bankcard, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
+    public void inflatesBesideAParentWithoutAttaching() {
+        // With attach set to false the parent only lends layout params: it stays empty, the root
+        // has no parent, and the params are of the parent's kind.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        ActivityAddBankcardBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.activity_add_bankcard, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+    }
 }
